The wrong-question screen assumes a lot about the tab indicators it restyles. The title has to exist, has to be a TextView, and has to sit inside a RelativeLayout. If any of that does not hold, the screen crashes with a bare cast or null-pointer error. That happens when it opens, and again on every tab switch.

Indicators that do not match that one layout should still get the tab backgrounds, text styling and centred title. Indicators with no usable title should be left in their default look rather than taking the whole screen down. The comments must describe the behaviour as it really is.

styleTabs runs once at the end of initTabs, which onCreate calls, and again from TabChangeListener on every tab change. For each child of the tab widget it looks up android.R.id.title. It casts that result straight to TextView and then casts its layout params straight to RelativeLayout.LayoutParams. A comment above the cast admits that it depends on the default indicator placing its title inside a RelativeLayout. It also writes the height through tabView.getLayoutParams() without checking for null.

The weakness is that every one of these assumptions is enforced only by a crash. The indicator layout comes from the platform theme, not from this app. An indicator whose title sits in a LinearLayout fails the cast. The result is a ClassCastException thrown during onCreate.

An indicator without a title view gives a NullPointerException at tv.getLayoutParams(). Either way the exception tells the reader nothing about which tab or which assumption failed. And since the same method runs on tab change, a screen that somehow survived creation would still die on the first switch.

One option is to keep the strict assumptions and swap the bare exceptions for an IllegalStateException naming the tab index and the actual params class. That gives a better message, but the screen is still unusable. This method is purely cosmetic: nothing functional depends on the title being centred with relative rules. So I would rather degrade gracefully.

When the params are RelativeLayout.LayoutParams, the existing rules apply unchanged. Otherwise the title is centred through its own gravity with Gravity.CENTER, which works in any parent. When the lookup returns null or something that is not a TextView, that indicator is skipped and keeps its default background, and the loop moves on to the next tab. The container height is written only when tabView has layout params.

Take an indicator whose title carries LinearLayout.LayoutParams. Today the cast throws ClassCastException and the activity never opens. With the new lines the text is centred by gravity. It still gets the left padding from R.dimen.text_size, and the container height is still set from R.dimen.do_error_title. For the current tab at index 0 the background still ends up as tab_left_highlight, after the normal drawable is set first.

Now take a custom indicator view with no android.R.id.title. Today it throws NullPointerException. With the new lines the instanceof check fails and the loop continues. That tab keeps its own background, because the setBackgroundDrawable(null) at the end of the loop is never reached for it. The other tab is styled normally.

The default case, a RelativeLayout parent, behaves exactly as before. The same two rules are applied and setLayoutParams is called the same way.

Beyond the loop body, two things follow. The comment above the loop claims the title is always centred in its RelativeLayout, so it must describe both routes and the skip. The comment that calls the cast a requirement goes away along with the unguarded cast. The file header also describes styleTabs, so it gains a sentence on the tolerance. Gravity and ViewGroup need imports.

Nothing outside the class changes. Intents built with ErrorQuestionActivity.class still resolve to the same component name, and onCreate, initTabs and the listener keep their order and signatures.

A test should pin down three cases, probably with an activity-level test harness, and it still has to be checked what the existing test setup supports. First, styleTabs on a host whose indicator is a custom view without a title must not throw. Second, an indicator with non-relative params must end with centre gravity and the highlight drawable on the current tab. Third, the RelativeLayout case must still carry CENTER_IN_PARENT and no ALIGN_PARENT_BOTTOM rule.

@@ -3,7 +3,9 @@
  * activity launched from this activity's own incoming intent retargeted with setClass. onCreate
  * finds the views, binds the back button and tab listener, and then builds the tabs. styleTabs
  * restyles every indicator after creation and again on each tab change, so only the selected tab
- * carries its highlight drawable.
+ * carries its highlight drawable. Indicators whose title is not inside a RelativeLayout are
+ * centred through the title's gravity, and indicators without a TextView title keep their
+ * default look instead of crashing the screen.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -120,25 +124,39 @@
 
 	private void styleTabs(TabHost host) {
 
-		// For each indicator, the title is centred in its RelativeLayout, padded on the left and
-		// given a fixed container height. Index 0 gets the left drawable and index 1 the right
-		// one, switching to the highlighted version when that tab is current.
+		// For each indicator, the title is centred (through RelativeLayout rules when its parent
+		// is a RelativeLayout, otherwise through the text gravity), padded on the left and given a
+		// fixed container height. Index 0 gets the left drawable and index 1 the right one,
+		// switching to the highlighted version when that tab is current. An indicator without a
+		// TextView title is skipped and keeps its default look instead of crashing the screen.
 		for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
 			View tabView = host.getTabWidget().getChildAt(i);
-			TextView tv = (TextView) host.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			// The cast requires the default indicator to place its title inside a RelativeLayout.
-			RelativeLayout.LayoutParams constraints = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-			constraints.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			constraints.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.TRUE);
-			tv.setLayoutParams(constraints);
+			View titleView = tabView.findViewById(android.R.id.title);
+			if (!(titleView instanceof TextView)) {
+				continue;
+			}
+			TextView tv = (TextView) titleView;
+			ViewGroup.LayoutParams titleParams = tv.getLayoutParams();
+			if (titleParams instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams constraints = (RelativeLayout.LayoutParams) titleParams;
+				constraints.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				constraints.addRule(RelativeLayout.CENTER_IN_PARENT,
+						RelativeLayout.TRUE);
+				tv.setLayoutParams(constraints);
+			} else {
+				// Other indicator layouts take no relative rules, so the text is centred
+				// inside the title view itself.
+				tv.setGravity(Gravity.CENTER);
+			}
 
 			tv.setPadding(getResources().getDimensionPixelSize(R.dimen.text_size), 0,
 					0, 0);
 
-			tabView.getLayoutParams().height = this.getResources()
-					.getDimensionPixelSize(R.dimen.do_error_title);
+			ViewGroup.LayoutParams tabParams = tabView.getLayoutParams();
+			if (tabParams != null) {
+				tabParams.height = this.getResources()
+						.getDimensionPixelSize(R.dimen.do_error_title);
+			}
 
 			if (i == 0) {
 				tv.setBackgroundResource(R.drawable.tab_left_normal);
